Only the first occurrence of a name or term can be put in bold within a longer text today, so when a name appears twice the second stays plain and the emphasis looks arbitrary. Screens should be able to ask for every occurrence to be bolded. Existing callers that rely on only the first occurrence being bold must get exactly what they get now.

The bolding helper, boldSubstring, says in its own comment that only the first match is bolded, and the end of its body agrees: it appends the source to a SpannableStringBuilder, makes a single setSpan call with one start and one end, and returns. That suits a text holding the term once. When the term repeats, the later matches keep the normal weight. With "Ann met Bob, then Ann left" and "Ann", the present code bolds 0 to 3 and leaves the second name at 18 to 21 plain.

I don't want to change what boldSubstring itself does. The chat adapter passes it a message and a name, where bolding every match would probably be welcome, but the member filter passes a location label followed by a city name, and there extra matches could put bold inside the label. Both get first-match behaviour today and should keep it. So the wider behaviour becomes a sibling method, boldEverySubstring, and the comment on boldSubstring gains a pointer to it. A boolean parameter would also work, but a bare true at a call site says little, while the name explains itself.

The new method finds the first match with indexOf and, if there is none, returns the source as it came, as it also does for an empty or null source or substring. That mirrors the contract the existing comment describes, so a caller can swap one method for the other without new checks. Otherwise it builds the text once and loops, setting a bold span on each match and resuming the search at that match's end. The same example then gets two spans, 0 to 3 and 18 to 21. A text with a single match, such as "Hello world" with "world", gets one span from 6 to 11, which is the result documented for the existing method.

Two details matter in the loop. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would end up bold. Resuming at the end of a match means matches never overlap: "banana" with "ana" gives one span from 1 to 4, since the next search starts at 4. The substring is known to be non-empty by then, so every pass moves forward and the loop ends. indexOf compares case exactly, so "ann" isn't matched by "Ann"; ignoring case is a separate question that I leave alone.

A test should pin down the number and ranges of the bold spans for the repeated name, the single match and "banana", and check that the source comes back as is for an absent, empty or null substring. It should also confirm that boldSubstring still yields one span on the repeated name. Because the spans are Android classes, such a test probably has to run on a device or an emulated framework. No screen changes until a caller moves over to the new method.

@@ -123,7 +123,7 @@
   /**
    * Returns the source unchanged, even if null, when either string is empty or the substring is
    * absent. Only the first match is bolded, so in "Hello world" with "world" the span runs from 6
-   * to 11.
+   * to 11. To bold every match, use {@link #boldEverySubstring(String, String)}.
    */
   public static CharSequence boldSubstring(String source, String substring) {
 
@@ -139,6 +139,33 @@
     SpannableStringBuilder bolded = new SpannableStringBuilder();
     bolded.append(source);
     bolded.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return bolded;
+
+  }
+
+
+  /**
+   * Like boldSubstring, but bolds every match instead of only the first. Matches never overlap, so
+   * in "banana" with "ana" there is a single span from 1 to 4.
+   */
+  public static CharSequence boldEverySubstring(String source, String substring) {
+
+    if (TextUtils.isEmpty(source) || TextUtils.isEmpty(substring)) return source;
+
+    int start = source.indexOf(substring);
+    if (start < 0) return source;
+
+    SpannableStringBuilder bolded = new SpannableStringBuilder(source);
+
+    while (start >= 0) {
+
+      int end = start + substring.length();
+      // Setting the same span object again would move it, so each match gets its own StyleSpan.
+      bolded.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = source.indexOf(substring, end);
+
+    }
 
     return bolded;
 
